The nest picker sheet always shows the same fixed text when there are no nests yet, telling the user that there are no collections and inviting them to create one. Every screen that opens this sheet for nests gets that exact wording. A screen that uses the picker for another purpose, such as moving a comic, cannot explain the empty state in its own terms. Callers should be able to supply their own empty-list text. Existing callers that pass nothing should keep today's wording and behave exactly as they do now.

When the kind is anything other than 0 or 1, the default case draws the nest picker. If the list held in content is empty, it opens group -464531383 and calls LibraryUiKt.ImportHint with the literal "还没有漫画集\n点击创建吧", the create callback from visible and the flag 6. Nothing else in the sheet affects that text. The kind 2 constructor has no way to carry it, and none of the seven fields holds it. So the wording is fixed by this class, not by the screen that opens the sheet.

That is the gap. The sheet is a general nest chooser: it takes a nest list, a current Nest, a selected list and a create callback. Only the empty-state message is hard-wired. A screen that reuses the chooser for a different action has to show a message that may not fit what the user is doing.

The caller in ScreensKt builds the sheet with the six-argument kind 2 constructor, so that signature must keep working and keep its result. I will therefore leave it in place and have it forward to a new seven-argument constructor that takes the hint as a trailing String. The fixed text moves into a public constant, DEFAULT_EMPTY_HINT, with exactly the same characters as the literal today, newline included. The old constructor passes that constant.

Another option is to overload ImportHint or move the text choice to the caller's side. That would touch code outside this class for what is purely a property of this sheet. Reusing one of the existing Object slots is also out, because every slot already has a meaning for kind 2: content, visible, extra, graph and payload are all cast in the default case. Overloading one of them would make that case harder to read, not easier. A dedicated final String field, emptyHint, is the plain choice.

Because every field is final, each constructor that does not forward to another must assign emptyHint. The kind 1 and kind 0 constructors set it to null, and the field's comment says only kind 2 reads it. In the kind 2 constructor, a null argument falls back to DEFAULT_EMPTY_HINT. A caller that computes its hint and ends up with nothing still gets a readable message rather than passing null into ImportHint.

The flag word needs care. Today the hint is a compile-time literal and the call passes 6. That is probably the Compose marker that the first argument is static and never needs comparing. That claim holds for the constant but not for arbitrary caller text, which may change between compositions when the parent rebuilds the sheet. For that reason I pass 6 only when the hint equals DEFAULT_EMPTY_HINT and 0 otherwise. With 0, ImportHint probably compares the text itself. I use equals rather than reference comparison, because a string equal to the default is just as unchanging as the constant. The default path then makes exactly the same call as now, and only custom hints take the more careful path.

Take the existing caller in ScreensKt with an empty nests.getValue(). Today the default case calls ImportHint("还没有漫画集\n点击创建吧", onCreate, composer3, 6). Afterwards the six-argument constructor stores DEFAULT_EMPTY_HINT, hint.equals check succeeds, hintFlags is 6, and the call is identical. Now take a new caller that passes "No collections to move into" through the seven-argument constructor with an empty list. emptyHint holds that text, the equals check fails, hintFlags is 0, and ImportHint receives the custom text with the create callback from visible. Passing null as the seventh argument behaves exactly like the first case.

Nothing changes for a non-empty list. The else branch does not read emptyHint, so the grid's change checks, the ScreenContentBuilder construction and the x.f_2.a call are all untouched. Kind 0 and kind 1 never read the new field either. Group keys stay the same, so no slot table layout shifts.

Several comments become inaccurate and need updating. The header says kind 2 comes "from the third constructor", but there will be two kind 2 constructors. The kind 2 constructor comment must mention emptyHint and the null fallback. The comment above the empty-list branch must say that the text comes from emptyHint. LibraryUi.kt uses the kind 0 constructor, which keeps its signature and only gains the null assignment, so it still compiles unchanged.

A test should pin down four things. The six-argument constructor stores a hint equal to DEFAULT_EMPTY_HINT. The seven-argument constructor with null does the same. A non-null hint is stored as given. Kind 0 and kind 1 instances have a null emptyHint. A composition test with an empty list should confirm that the custom text appears in place of the default one. If available, it should also check that swapping the custom text between recompositions updates what is shown, since that is what the flag choice is there for.

@@ -2,8 +2,9 @@
  * Implements the three-argument d callback of Y3.f_2 as one of three Compose bodies, chosen by the
  * kind value each constructor fixes. Kind 0 draws a sheet for one comic: a cover card, the title,
  * two source tabs, and either an album area or a grid. Kind 1 draws a text-entry panel with cancel
- * and confirm buttons. Any other kind (2 from the third constructor) draws a nest grid, or a hint
- * when the list is empty. The six Object fields mean different things per kind, so each case casts
+ * and confirm buttons. Any other kind (2 from the kind 2 constructors) draws a nest grid, or a hint
+ * whose text the caller may choose when the list is empty. The six Object fields mean different
+ * things per kind, so each case casts
  * them back to what its constructor stored. Callbacks are kept with composer.h0 and reused from
  * composer.L() unless a change check is true or the read value equals the N.k_2.a marker.
  */
@@ -64,6 +65,16 @@
      * kind 2.
      */
     public final Object payload;
+    /**
+     * The text ImportHint shows when the nest list is empty. Only kind 2 reads it; the kind 0 and
+     * kind 1 constructors store null.
+     */
+    public final String emptyHint;
+
+    /**
+     * Hint kind 2 shows for an empty nest list when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "还没有漫画集\n点击创建吧";
 
     /**
      * Kind 1 constructor. The field each argument is stored in is exactly what case 1 of d casts
@@ -77,6 +88,7 @@
         this.extra = label;
         this.graph = onCancel;
         this.payload = confirmText;
+        this.emptyHint = null;
     }
 
     /**
@@ -91,13 +103,23 @@
         this.payload = comic;
         this.visible = fromAlbum;
         this.extra = extraState;
+        this.emptyHint = null;
     }
 
     /**
+     * Kind 2 constructor with the default empty-list hint. It keeps the argument order callers
+     * already use and forwards to the constructor below with DEFAULT_EMPTY_HINT.
+     */
+    public IosSheetLambda2(List nests, Y3.a_2 onCreate, Nest nest, AppContainer appContainer, List selected, N.Y_2 textState) {
+        this(nests, onCreate, nest, appContainer, selected, textState, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
      * Kind 2 constructor. The default case reads content as the nest list, visible as the create
-     * callback, extra as the Nest and payload as the selected list.
-     */
-    public IosSheetLambda2(List nests, Y3.a_2 onCreate, Nest nest, AppContainer appContainer, List selected, N.Y_2 textState) {
+     * callback, extra as the Nest, payload as the selected list and emptyHint as the text shown
+     * when the nest list is empty. A null hint falls back to DEFAULT_EMPTY_HINT.
+     */
+    public IosSheetLambda2(List nests, Y3.a_2 onCreate, Nest nest, AppContainer appContainer, List selected, N.Y_2 textState, String emptyHint) {
         this.kind = 2;
         this.content = nests;
         this.visible = onCreate;
@@ -105,6 +127,7 @@
         this.graph = appContainer;
         this.payload = selected;
         this.textState = textState;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
     }
 
     /**
@@ -551,11 +574,16 @@
                     composer3.R();
                 } else {
                     List list = (List) this.content;
-                    // An empty nest list shows ImportHint, with the create callback from visible.
-                    // No grid is built in that case.
+                    // An empty nest list shows ImportHint with emptyHint as its text and the
+                    // create callback from visible. No grid is built in that case.
                     if (list.isEmpty()) {
                         composer3.X(-464531383);
-                        LibraryUiKt.ImportHint("还没有漫画集\n点击创建吧", (Y3.a_2) this.visible, composer3, 6);
+                        // The default hint is a fixed constant and keeps flag 6 as before. A
+                        // caller-supplied hint may change between passes, so flag 0 is passed
+                        // for it instead.
+                        String hint = this.emptyHint;
+                        int hintFlags = DEFAULT_EMPTY_HINT.equals(hint) ? 6 : 0;
+                        LibraryUiKt.ImportHint(hint, (Y3.a_2) this.visible, composer3, hintFlags);
                         composer3.p(false);
                     } else {
                         composer3.X(-1515492305);
